The date, time and timestamp getters that take a Calendar currently drop it. The value from the column accessor comes back unchanged, whatever calendar the caller passes. Under JDBC, a caller that passes a calendar expects the stored wall-clock value to be read in that calendar's time zone. Today, a client that asks for UTC dates while running in another zone gets an instant shifted by the zone offset.

The calendar should be honoured. The caller's calendar must not be modified. Fractional seconds of timestamps must survive. Calls without a calendar must behave exactly as they do now.

Today the three calendar-aware hooks, getDateInternal, getTimeInternal and getTimestampInternal, each receive a Calendar and ignore it. Each one returns whatever the IColumnAccessor hands back for the current element. The comment above the date hook says so openly: the calendar is not passed on and the accessor alone builds the value. In practice that means a java.sql.Date, Time or Timestamp whose millisecond value was worked out in the JVM's default time zone, because that is how those classes are normally built from field values.

JDBC gives the calendar argument a specific meaning. When the stored value carries no zone of its own, the driver should use the supplied calendar's zone to turn the wall-clock fields into an instant. A caller who writes getTimestamp(col, Calendar.getInstance(TimeZone.getTimeZone("UTC"))) is saying that the stored fields are UTC fields. Ignoring that gives the wrong instant whenever the default zone differs from the calendar's zone. This is a missing feature of this class in particular, because only this class knows that the accessor produces default-zone values.

Here is a concrete case. Say the JVM runs at UTC+3 and the accessor yields the date 2024-03-15, which is local midnight, or 2024-03-14T21:00Z as an instant. A caller passes a UTC calendar. Today the result is still 2024-03-14T21:00Z. A UTC-based consumer then reads it as the 14th. With the new behaviour the result is 2024-03-15T00:00Z, which is midnight of the same calendar day in the calendar's zone. That is what the caller asked for.

The approach I take is field-wise reinterpretation. I read the wall-clock fields of the accessor's value in the default zone: era, year, month, day, hour, minute, second and millisecond. Then I set exactly those fields on a calendar in the caller's zone and take its instant. I could instead add or subtract the difference between two zone offsets. I avoid that because offsets depend on the instant itself, through daylight saving, and a fixed shift is wrong near transitions. Letting Calendar resolve the fields in the target zone handles that for free.

The fields to copy go into one static array next to the instance fields, SHIFTED_FIELDS, so the helper and any later reader see the set in one place. HOUR_OF_DAY is used rather than HOUR and AM_PM, so that there is a single unambiguous way to set the time of day. ERA is included so that dates before the common era do not silently flip.

There is a subtlety with non-Gregorian calendars. If the caller passes, say, a Buddhist or Japanese imperial calendar, reading fields through Calendar.getInstance() and writing them into a clone of the caller's calendar would mix two calendar systems. The YEAR values would disagree. So the helper builds the reading calendar as a clone of the caller's calendar too, sets its zone to TimeZone.getDefault() and reads the fields from that. Both sides then share one calendar system and differ only in zone. This needs a new import of java.util.TimeZone.

The caller's Calendar must not be touched, because callers often reuse one calendar across many getter calls. Both working calendars are clones. The target clone is cleared before the fields are set, so the caller's current time leaves no stray fields. It is also made lenient. If the caller passed a non-lenient calendar, and the wall-clock time falls in a spring-forward gap in the target zone, such as 02:30 on a transition night, a strict calendar would throw IllegalArgumentException from getTimeInMillis. A lenient one rolls forward to a real instant. A getter should not throw over that.

The helper takes a java.util.Date, written fully qualified because java.sql.Date is already imported under the short name. It returns the shifted millisecond value. Each hook builds its own result type from that value. Date and Time simply wrap the millis. Timestamp needs one more step, because its precision beyond milliseconds lives in the nanos field. I create the new Timestamp from the shifted millis and then call setNanos with the original value's getNanos. The millisecond part copied through the calendar equals the top of the nanos, so setNanos just restores the sub-millisecond digits. For 2024-03-15 10:20:30.123456789 local, the result is 10:20:30.123456789 in the caller's zone, not 10:20:30.123.

Two cases must keep today's behaviour exactly. The first is a null value from the accessor, since SQL NULL columns are probably reported that way. The hooks return null straight away without touching the calendar. The second is a null calendar. The no-calendar getters inherited from AbstractResultSet probably reach these hooks with cal set to null, and those calls must keep returning the accessor's value as the same object. Both checks come before any conversion. The metadata result sets the driver builds mostly use IColumnAccessor.NULL or string-based accessors, so the plain calls they serve are unaffected.

When the caller's calendar is already in the default zone, the field round trip gives the same instant back. The exception is the ambiguous hour at a fall-back transition, where Calendar chooses one of the two candidates. I accept that, because the accessor's value is ambiguous in wall-clock terms anyway. For Time values, the date part, normally 1970-01-01, is carried over along with the time, so the result is still a time on the epoch day in the target zone.

Beyond the three hooks and the helper, the comment above the date hook becomes false and is rewritten to describe the new contract. The class header comment says nothing yet about calendars, so I add a sentence there saying the calendar-taking getters reinterpret the accessor's wall-clock value in the calendar's zone. This class has to deal with the zone question because the accessor interface has no calendar parameter, and I leave that interface alone, since other implementations probably rely on its current signatures.

A test should pin down several things. Set the default zone to something like Europe/Moscow and use an accessor that returns a fixed date. Check that getDate with a UTC calendar yields the UTC midnight of the same calendar day. Check that getTimestamp with a UTC calendar keeps a nanos value of 123456789. Check that the passed calendar's time and zone are unchanged afterwards. Check that a null accessor value still yields null with and without a calendar. Check that calls without a calendar return the accessor's instant untouched. A case with a non-lenient calendar in a zone with a spring-forward gap should show that no exception escapes.

@@ -2,8 +2,9 @@
  * Exposes the elements of an Iterator as a forward-only JDBC result set, with one element per row.
  * next pulls an element into elem and advances the row counter. The typed getters inherited from
  * AbstractResultSet reach the *Internal methods here, which pass the current element and the
- * column index to an IColumnAccessor. Closing drops the iterator, and isClosed is worked out from
- * that.
+ * column index to an IColumnAccessor. The date, time and timestamp getters that take a Calendar
+ * read the accessor's value as wall-clock fields in the default time zone and place those fields
+ * in the calendar's zone. Closing drops the iterator, and isClosed is worked out from that.
  */
 package com.e1c.dbeng.jdbc.internal;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 public class IteratingResultSet<E> extends AbstractResultSet {
 	private Iterator<E> iter;
@@ -27,6 +29,21 @@
 	private int row = 0;
 	private E elem   = null;
 	
+	/**
+	 * Wall-clock fields carried over when a date, time or timestamp is placed in the zone of a
+	 * caller-supplied calendar.
+	 */
+	private static final int[] SHIFTED_FIELDS = {
+		Calendar.ERA,
+		Calendar.YEAR,
+		Calendar.MONTH,
+		Calendar.DAY_OF_MONTH,
+		Calendar.HOUR_OF_DAY,
+		Calendar.MINUTE,
+		Calendar.SECOND,
+		Calendar.MILLISECOND
+	};
+	
 	public IteratingResultSet(
 		Column[] columns,
 		Iterator<E> iter,
@@ -154,26 +171,64 @@
 	protected Date getDateInternal(int colIdx, Calendar cal)
 		throws SQLException
 	{
-		// The calendar argument is not passed on; the accessor alone builds the value.
-		return accessor.getDate(elem, colIdx);
+		// The accessor builds the value in the default time zone. With a calendar, the same
+		// wall-clock fields are placed in the calendar's zone instead; without one, or for a null
+		// value, the accessor's value is returned as it is.
+		Date value = accessor.getDate(elem, colIdx);
+		if (value == null || cal == null) {
+			return value;
+		}
+		return new Date(shiftToCalendar(value, cal));
 	}
 	
 	@Override
 	protected Time getTimeInternal(int colIdx, Calendar cal)
 		throws SQLException
 	{
-		return accessor.getTime(elem, colIdx);
+		Time value = accessor.getTime(elem, colIdx);
+		if (value == null || cal == null) {
+			return value;
+		}
+		return new Time(shiftToCalendar(value, cal));
 	}
 	
 	@Override
 	protected Timestamp getTimestampInternal(int colIdx, Calendar cal)
 		throws SQLException
 	{
-		return accessor.getTimestamp(elem, colIdx);
+		Timestamp value = accessor.getTimestamp(elem, colIdx);
+		if (value == null || cal == null) {
+			return value;
+		}
+		Timestamp shifted = new Timestamp(shiftToCalendar(value, cal));
+		// The calendar only carries milliseconds; restore the full fractional seconds.
+		shifted.setNanos(value.getNanos());
+		return shifted;
 	}
 	
 	@Override
 	protected Long getRowVersionInternal(int colIdx) throws SQLException {
 		return accessor.getRowVersion(elem, colIdx);
 	}
+	
+	/**
+	 * Reads the wall-clock fields of value in the default time zone and returns the instant at
+	 * which the same fields occur in the zone of cal. Both sides use the calendar system of cal,
+	 * and cal itself is left untouched.
+	 */
+	private static long shiftToCalendar(java.util.Date value, Calendar cal) {
+		Calendar local = (Calendar) cal.clone();
+		local.setTimeZone(TimeZone.getDefault());
+		local.setTime(value);
+		
+		Calendar target = (Calendar) cal.clone();
+		// Lenient, so that a wall-clock time falling into a daylight-saving gap of the target
+		// zone rolls forward instead of throwing.
+		target.setLenient(true);
+		target.clear();
+		for (int field : SHIFTED_FIELDS) {
+			target.set(field, local.get(field));
+		}
+		return target.getTimeInMillis();
+	}
 }
